A screen that embeds the settings page has no way to know that the user has opened a nested preference level. It also cannot take them back up, because that knowledge stays inside the page and only back presses reach it. A toolbar around the page therefore cannot show an up arrow at the right moment or make one work. Let the host read the open level, see whether it is a nested one, and go up one level itself. Nothing should look open once the page is gone. Existing callers must keep working unchanged, including back presses.

PageSettings creates a remembered `MutableState<PreferenceState?>` and hands it straight to the private Page. AppPreferences fills it through `onInternalPreferenceState`, and the back handling reads it. The function takes only `style` and `paddingValues` and returns nothing, so the holder never leaves the page. Whoever places the page in a larger screen cannot learn which level is open.

The information and the action both exist already. The enable check computes `(preferenceState.value?.currentLevel ?: 0) > 0`, and the handler calls `preferenceState.value?.popLast()`. Those are exactly the question and the operation a toolbar needs, but they are written inline in lambdas meant for the back handler registry. So the need is mostly one of ownership: the state has to be something a caller can hold.

I could add a callback that reports level changes. That solves only half of it, since the host could draw an arrow but not act on it, and it would have to mirror the level in a variable of its own. I could also expose the raw `MutableState<PreferenceState?>`, but then every host repeats the null handling and the comparison with zero, and can write to the holder as well. A small state class with a matching remember function is the usual Compose shape for this, and the page can use it internally too.

The class is `PageSettingsState`. It keeps the nullable PreferenceState as an internal property and offers `currentLevel`, `isNested` and `navigateUp()`. Its constructor is internal, so hosts get one from `rememberPageSettingsState()`. PageSettings takes it as a third parameter, placed last and defaulting to a freshly remembered instance. A call such as `PageSettings(style)` or `PageSettings(style, padding)` therefore still compiles and still gets a private state of its own.

Take a user who is two levels deep. Today the enable lambda evaluates 2 > 0 and gives true, the handler calls `popLast()` once, and the host sees none of it. With the new state, `currentLevel` is 2 and `isNested` is true, both readable by the host, and `navigateUp()` calls `popLast()` once, which presumably leaves level 1. The enable lambda now returns `state.isNested`, so it answers true for the same reason as before.

At the other end, before AppPreferences has reported anything, the stored value is null. The present check falls back to 0 and gives false, and the new `currentLevel` uses the same fallback, so a host sees 0 and `isNested` is false. Level 0 itself gives the same pair. In both cases `navigateUp()` does nothing, so a host can wire it to a button without guarding it first.

That guard is a slight tightening for the back handler. Its lambda currently pops whenever a state exists, whatever the level, and relies on the enable check to keep it from being called at the root. Going through `navigateUp()` means the level is checked again at the moment of the pop. For a handler that runs only while its enable check is true this makes no difference. I keep the log message as it is, in the handler, because it describes a back press and not a tap in the host's toolbar.

Lifetime becomes a real question once the state can outlive the page. Today the holder is remembered in PageSettings and goes away with it. A hoisted state would keep pointing at the last PreferenceState, so a host that replaces the settings page while level 2 is open would go on showing an up arrow for something no longer on screen. A `DisposableEffect` keyed on the state therefore sets the reference back to null when the page leaves. I place it ahead of the AppPreferences call, because effects are disposed in reverse order and the clearing should come after whatever AppPreferences does while leaving.

When the page comes back, AppPreferences enters composition anew and should report its state again, as it has to on first display today. What I would not rely on is swapping in a different state object while the page stays visible: the callback lambda would change, but whether AppPreferences reports again for a new lambda still has to be checked. The same goes for sharing one state between two pages. The documentation on the class asks for one state per page, kept for as long as that page is shown.

Hosts will read `currentLevel` during composition, so it must be observable. The reference is snapshot state, and `PreferenceState.currentLevel` is probably snapshot state too, since the existing `LaunchedEffect` uses it as a key and expects to rerun on each change. That effect keeps the nullable level as its key, not the new `currentLevel`, because null and 0 would otherwise collapse into one value and the message would no longer print when the state first arrives at the root. The reporting also does not depend on a navigator, so a host without one can use the state as well.

A test should compose the page with a hoisted state and open a nested preference, then check that `isNested` turns true and that `navigateUp()` reduces the level by one. It should also call `navigateUp()` at the root and on a state no page has used, expecting level 0 and no failure. A last case removes the page while a level is open and expects `currentLevel` to be 0 again. For the default argument, one back press in a nested level should still go up exactly one level.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings preferences and routes back presses into their nested levels. PageSettings
- * keeps a remembered holder for the PreferenceState. AppPreferences fills that holder through its
- * callback. When a navigator is present, Page turns on transitions and registers a back handler
+ * works on a PageSettingsState, which a host can pass in to read the open level and to go up.
+ * AppPreferences fills that state through its callback, and it is emptied when the page leaves.
+ * When a navigator is present, Page turns on transitions and registers a back handler
  * that pops the last preference level while a nested level is open. Otherwise it shows the
  * preferences only.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,23 +34,54 @@
 import com.michaelflisar.toolbox.app.features.preferences.AppPreferencesStyle
 
 /**
- * The settings page; it holds the preference state, so that back presses reach its nested levels.
+ * The state of a [PageSettings]. A host can hold it to read the open preference level and to go up
+ * from it, for example from a toolbar. Use one state per page and keep it while the page is shown.
+ */
+@Stable
+class PageSettingsState internal constructor() {
+
+    // null until AppPreferences reports its state, and again after the page has left
+    internal var preferenceState by mutableStateOf<PreferenceState?>(null)
+
+    /** The open preference level; 0 is the root level and also the value while no page is shown. */
+    val currentLevel: Int
+        get() = preferenceState?.currentLevel ?: 0
+
+    /** True while a level below the root is open. */
+    val isNested: Boolean
+        get() = currentLevel > 0
+
+    /** Goes up one preference level; does nothing at the root level. */
+    fun navigateUp() {
+        if (isNested) {
+            preferenceState?.popLast()
+        }
+    }
+}
+
+/**
+ * Creates a [PageSettingsState] and keeps it across recompositions.
+ */
+@Composable
+fun rememberPageSettingsState(): PageSettingsState = remember { PageSettingsState() }
+
+/**
+ * The settings page; back presses reach its nested levels through the [state], which a host can
+ * pass in to follow and control the open level itself.
  */
 @Composable
 fun PageSettings(
     style: AppPreferencesStyle,
-    paddingValues: PaddingValues = PaddingValues(0.dp)
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    state: PageSettingsState = rememberPageSettingsState()
 ) {
-    // The holder starts as null until AppPreferences reports its state, and remember keeps it
-    // across recompositions.
-    val preferenceState = remember { mutableStateOf<PreferenceState?>(null) }
-    Page(style, preferenceState, paddingValues)
+    Page(style, state, paddingValues)
 }
 
 @Composable
 private fun Page(
     style: AppPreferencesStyle,
-    preferenceState: MutableState<PreferenceState?>,
+    state: PageSettingsState,
     paddingValues: PaddingValues = PaddingValues(0.dp)
 ) {
     val navigator = LocalNavigator.current
@@ -55,14 +90,21 @@
         .padding(paddingValues)
         .fillMaxSize()
 
-    // The callback is remembered per holder, so every recomposition passes the same lambda
+    // The state can outlive the page, so it must not keep a level of preferences that are gone.
+    DisposableEffect(state) {
+        onDispose {
+            state.preferenceState = null
+        }
+    }
+
+    // The callback is remembered per state, so every recomposition passes the same lambda
     // instance.
     AppPreferences(
         style = style,
         modifier = mod,
-        onInternalPreferenceState = remember(preferenceState) {
+        onInternalPreferenceState = remember(state) {
             {
-                preferenceState.value = it
+                state.preferenceState = it
             }
         },
         useTransitions = navigator != null
@@ -72,17 +114,16 @@
     // at composition. For example, level 2 gives true, while level 0 or a null state gives false.
     if (navigator != null) {
         // back presses are handled by the preference state while a nested level is open
-        val enableBackHandler = remember(preferenceState) {
+        val enableBackHandler = remember(state) {
             {
-                (preferenceState.value?.currentLevel ?: 0) > 0
+                state.isNested
             }
         }
 
-        val onBackHandler: () -> Unit = remember(preferenceState) {
+        val onBackHandler: () -> Unit = remember(state) {
             {
                 L.info(ToolboxLogging.Tag.Navigation) { "BackHandlerRegistry - PreferenceState handles back press" }
-                // The safe call skips the pop while no state has been reported yet.
-                preferenceState.value?.popLast()
+                state.navigateUp()
             }
         }
         RegisterBackHandler(
@@ -94,8 +135,8 @@
 
         // The current level is the effect key, so the message prints again whenever the level
         // changes, including to or from null.
-        LaunchedEffect(preferenceState.value?.currentLevel) {
-            println("Page::PreferenceState currentLevel: ${preferenceState.value?.currentLevel} | navigator = $navigator")
+        LaunchedEffect(state.preferenceState?.currentLevel) {
+            println("Page::PreferenceState currentLevel: ${state.preferenceState?.currentLevel} | navigator = $navigator")
         }
     }
 }
